Several tests in the report flow tests repeat the same two steps by hand: tap a view, then take the intent the screen started for a result. The camera option, the add-video cell, the address row (twice) and the photo cell each spell this out. When a tap starts nothing, the failure is a bare null pointer on the next line, which hides which tap went wrong. These tests should share one step for "tap and take the request". When nothing was started, that step should fail with a clear message. What each test checks must not change.

Right now the tests reach the activity on the other side of a tap in the same way every time. They call `performClick()` on a view, then read `shadowOf(activity).getNextStartedActivityForResult().intent`. This happens in five places. `startCamera` does it after tapping the camera option in the popup. `sendsATipoffWithPhotosVideoAndPickedPlaceAnonymously` does it for the add-video cell and again for the address row. `pickPlace` does it for the address row. `previewsAndRemovesAPhoto` does it for the photo cell. Each site is two lines that only differ in which view is tapped and what the intent variable is called.

Beyond the repetition, the pair has a weak spot. When the tap did not start anything for a result, `getNextStartedActivityForResult()` most likely returns null. The `.intent` dereference then throws a NullPointerException. The stack trace points at that line, but it says nothing about why. A changed listener, a view that is not clickable yet, or a popup option that moved all end the same way. That is one place where these tests can break in an uninformative way, and the repetition means the same weak spot exists five times.

I want a single private static step in the test class. It takes the activity and the view, clicks the view, and gives back the started intent. Before consuming the request, it checks with `peekNextStartedActivityForResult()` that one is there. It uses `assertNotNull` with a message saying the tap started no activity for a result. `peek` leaves the queue untouched, so the following `getNextStartedActivityForResult()` still consumes exactly the entry it consumed before. I use `peek` because holding the returned `IntentForResult` in a variable would mean importing the shadow type just to name it. The only new import is the static `assertNotNull` next to the other JUnit asserts.

I considered having the step take a view id instead of a view, since the address row is found by id. But three of the five sites tap something that is not a direct child of the activity. Two are a child of a `RecyclerView` obtained through `list`, and one is a view inside the popup's content view. Taking a `View` covers all of them. Each caller keeps its own lookup exactly as it is. I also considered folding the returning side, `receiveResult`, into the same step. The result differs too much from site to site, though: a hand-built intent, the picker's own result, a parceled copy, or a null camera intent. That would need extra parameters and would blur what each test shows, so the result stays inline.

Order has to be kept. In the photo and video sites, `list(...)` idles the main looper before the child is looked up. Java evaluates that argument before the step runs, so the idle still happens before the click. In `startCamera`, the popup lookup also happens in the argument, after the add-photo cell has been clicked, which is the same order as today. The add-photo cell tap itself opens a popup rather than an activity, so it stays a plain `performClick()`.

The two address-row sites in different tests share identical first lines. So each is anchored on the line that follows, which is the hand-built result in one test and the picker's construction in the other. The comment in `startCamera` about the camera being the popup's second option still holds. It moves to sit just above the return that now does the tap.

Take the address row in the full send test. Today, if the row's click listener were missing, `getNextStartedActivityForResult()` would give nothing, and the test would die with a NullPointerException on the `Intent pick = ...` line. With the shared step, the same situation fails at the assertion with "The tap started no activity for a result". When the listener works, the step returns the same `pick` intent as before. `receiveResult(pick, Activity.RESULT_OK, ...)` then behaves identically, and the stored row still carries `HOSPITAL`, "30.2528" and "120.176".

No check gets looser. Every existing assertion stays. The only new assertion is the null check, which turns an accidental exception into a stated failure. The helper name is private to the test, so nothing elsewhere depends on it.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +120,17 @@
         // The add-photo cell is always last, after any photos already taken.
         photos.getChildAt(photos.getChildCount() - 1).performClick();
         // The second option of the popup that the add-photo cell opens is the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_select_two).performClick();
+        return tapForResult(activity, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_select_two));
+    }
+
+    /**
+     * Taps a view and gives the intent the activity started for a result in answer. A tap that
+     * starts nothing fails here with a message, instead of with a null pointer on the next line.
+     */
+    private static Intent tapForResult(Activity activity, View view) {
+        view.performClick();
+        assertNotNull("The tap started no activity for a result", shadowOf(activity).peekNextStartedActivityForResult());
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
@@ -177,8 +187,7 @@
         assertEquals(3, list(activity, R.id.report_image_listview).getAdapter().getItemCount());
 
         // The add-video cell starts the recorder, which gives back its file.
-        list(activity, R.id.video_listview).getChildAt(0).performClick();
-        Intent record = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent record = tapForResult(activity, list(activity, R.id.video_listview).getChildAt(0));
         // The test writes the video file itself and returns its path under `extra_video_path`, the
         // extra the edit screen reads from the recorder.
         File video = new File(Constants.getVideoThumbSavePath(), "clip.h264");
@@ -190,8 +199,7 @@
         shadowOf(activity).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("extra_video_path", video.getPath()));
 
         // The address row opens the place picker, which gives back the place chosen on the map.
-        activity.findViewById(R.id.address_layout).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = tapForResult(activity, activity.findViewById(R.id.address_layout));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_location", HOSPITAL)
                 .putExtra("extra_lat", 30.2528).putExtra("extra_lon", 120.176));
         // The switch starts off, so one tap sends the tip-off as anonymous, stored as "true".
@@ -286,8 +294,7 @@
 
     /** Opens the map picker from the edit screen, drags the given place to the map's centre and waits for its address. */
     private static Intent pickPlace(ReportEditActivity activity, LatLng place, String address) throws Exception {
-        activity.findViewById(R.id.address_layout).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = tapForResult(activity, activity.findViewById(R.id.address_layout));
         ReportAddressActivity picker = Robolectric.buildActivity(ReportAddressActivity.class, pick).setup().get();
         // Waits for the picker's first address from its own location before dragging, so that
         // first lookup cannot replace the address of the dragged place.
@@ -333,8 +340,7 @@
         ReportEditActivity activity = open(5);
         takePhoto(activity, "case3.png");
         // The photo is the first cell, because the add-photo cell stays last.
-        list(activity, R.id.report_image_listview).getChildAt(0).performClick();
-        Intent previewIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent previewIntent = tapForResult(activity, list(activity, R.id.report_image_listview).getChildAt(0));
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, previewIntent).setup().get();
         preview.findViewById(R.id.removeBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
